When deleting a mapping or saving its group ids fails, the dialog only prints a stack trace. The user sees the confirmation close with no message, and the log does not say which mapping was involved or which step broke. This matters most when the group-id save fails after the stored record was deleted, because the mapping is then gone. Failures should name the mapping and the failed step, say when the stored record was lost, and tell the user that the store change did not happen.

Both store-changing confirmations in this dialog end in the same kind of catch block: `e.printStackTrace()` and nothing else. In the delete confirmation, the comment says it plainly: a failing delete or refresh is only printed, the toast is skipped, and the confirmation still closes. The group-id confirmation is worse. It does a lookup by name and a delete of the record it finds in one nested expression, then an insert of the edited mapping, all inside one try. The trace shows an exception but not which of the three calls threw. If the insert is the one that fails, the stored mapping has already been deleted and is not put back. Nothing tells the user or the log that the record is gone.

I want each failure to produce one line on the error stream that names the mapping and the failed step, plus a toast when the store change itself did not happen. For the delete, a boolean set after `delete(printerMapping)` returns is enough to tell a failed delete from a failed refresh. For the group-id save, I split the nested `delete(getMappingbyName(...).get(0))` into a lookup into a local and a separate delete. A `step` string then records "lookup", "delete", "insert" or "refresh" before each call. The calls stay in the same order with the same arguments, so behaviour on success does not change.

Other approaches are possible, such as catching around each call separately or adding a logging framework. Separate catches would triple the handler's error code. The file already reports everything through `System.err.println` and `printStackTrace`, so I keep that and need no new import. For the failure toast in the group-id popup I reuse "Could not update mapping", the text the edit popup already shows. The delete gets "Could not delete mapping". A refresh failure after a successful store change is logged but gets no failure toast, because the data was changed. The success toast stays skipped in that case, as today.

Some examples, for a mapping named "Kitchen" with code "K1". Today, a delete that throws gives only a stack trace. With the change it prints "Delete of mapping K1 : Kitchen failed" and shows "Could not delete mapping". A refresh that throws after the delete prints "Delete of mapping K1 : Kitchen succeeded but refresh failed" and shows no toast. In the group-id save, an empty lookup result makes `get(0)` throw. That now prints "Group id update of mapping Kitchen failed at lookup" and shows the toast. An insert that throws prints "Group id update of mapping Kitchen failed at insert, stored mapping was deleted but not re-inserted".

The comments above both catch blocks describe the old print-only behaviour, so I rewrite them. A test with a mapping service stub that throws on insert should check that the error line names the step and the lost record. It should also check that the toast appears and that `dialog.cancel()` still runs. A second stub that throws only in refresh should check that no failure toast is shown.

@@ -133,18 +133,30 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// A failing delete or refresh is only printed; the toast
-										// is skipped but the confirmation still closes.
+										// A failing delete or refresh is reported with the mapping
+										// and the failed step; a failed delete also shows a toast.
+										// The confirmation still closes.
+										boolean deleted = false;
 										try {
 											LoadContext.getMappingService()
 													.delete(printerMapping);
+											deleted = true;
 											printerMappingActivity.refresh();
 
 											Toast.makeText(contxt,
 													"Mapping Deleted",
 													Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
+											System.err.println("Delete of mapping "
+													+ printerMapping.getPrinterCode() + " : "
+													+ printerMapping.getPrinterName()
+													+ (deleted ? " succeeded but refresh failed"
+															: " failed"));
 											e.printStackTrace();
+											if (!deleted)
+												Toast.makeText(contxt,
+														"Could not delete mapping",
+														Toast.LENGTH_SHORT).show();
 										}
 										dialog.cancel();
 									}
@@ -337,6 +349,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
+												String step = "prepare";
 												try {
 													// replace the stored mapping with one carrying the new group ids
 													printerMapping
@@ -345,20 +358,23 @@
 													printerMapping
 															.setMappingGroupIDs(added_groupList);
 													// The record found by name is deleted before the
-													// edited mapping is inserted; if the lookup or
-													// delete throws, no insert happens and the exception
-													// is only printed.
-													LoadContext
+													// edited mapping is inserted; step names the call in
+													// progress, so a failure report says whether the
+													// stored record was already deleted.
+													step = "lookup";
+													PrinterMapping stored = LoadContext
 															.getMappingService()
-															.delete(LoadContext
-																	.getMappingService()
-																	.getMappingbyName(
-																			printerMapping
-																					.getPrinterName())
-																	.get(0));
+															.getMappingbyName(
+																	printerMapping
+																			.getPrinterName())
+															.get(0);
+													step = "delete";
+													LoadContext.getMappingService().delete(stored);
+													step = "insert";
 													LoadContext
 															.getMappingService()
 															.insert(printerMapping);
+													step = "refresh";
 													printerMappingActivity
 															.refresh();
 													Toast.makeText(
@@ -367,7 +383,17 @@
 															Toast.LENGTH_SHORT)
 															.show();
 												} catch (Exception e) {
+													System.err.println("Group id update of mapping "
+															+ printerMapping.getPrinterName()
+															+ " failed at " + step
+															+ ("insert".equals(step)
+																	? ", stored mapping was deleted but not re-inserted"
+																	: ""));
 													e.printStackTrace();
+													if (!"refresh".equals(step))
+														Toast.makeText(contxt,
+																"Could not update mapping",
+																Toast.LENGTH_SHORT).show();
 												}
 												dialog.cancel();
 											}
